The permission tests can only answer the system dialog with a single result for every permission it asked for. That leaves the most common real outcome untested: the user allows the camera but refuses the microphone. The helper should be able to give each permission its own result. A test should show that a partly refused dialog grants the page only the resource that was allowed, and answers it exactly once.

The dialog helper builds its results array with `Arrays.fill`, so every listed permission gets the same code. A call like `answerDialog({CAMERA, RECORD_AUDIO}, PERMISSION_DENIED)` delivers results of {-1, -1}. Because of that, every dialog scenario in the class is uniform. `webCallGetsCameraAndMicrophoneOnceTheDialogGrantsThem` asks for one missing permission and grants it. `refusedDialogGrantsOnlyWhatIsHeld` refuses both permissions while neither is held. Despite its name, that second test never has anything held after the dialog, so the "only what is held" part is never exercised with a non-empty grant.

I want an overload of `answerDialog` that takes an `int[]` of per-permission results. The existing `int` form becomes a thin wrapper: it fills the array as it does today and delegates, so every current call gets exactly the same intent extras. I prefer keeping the name `answerDialog` over adding a flag or a second differently named helper. Java resolves the overload cleanly between `int` and `int[]`, and the call site then reads like the dialog answer it models. I considered rewriting the existing test to cover the mixed case. I decided against it, because that test pins the fully refused path and should stay as it is.

The new case starts with neither permission held and requests CAMERA and MIC from an allowed https origin. As in the refused test, the dialog is started for both names and the request stays unanswered until the result arrives. Before feeding the result, I grant CAMERA in the shadow application. The existing grant test does the same with RECORD_AUDIO, which suggests the activity probably re-checks what is actually held rather than trusting the result codes alone. The dialog then answers {CAMERA, RECORD_AUDIO} with {0, -1}. The test expects `call.answer` to be {CAMERA}. It also checks `call.answers` is 1, so the activity cannot grant the camera and then deny the rest in a second call.

One edge to keep in mind is that `Request.DENIED` is an empty array. A grant of nothing would also match it, so asserting the exact one-element array here is stronger than any deny check. The overload does not validate that the two arrays have equal lengths. That mirrors how the platform delivers them, and a mismatch in a test would be a test bug that shows up as a wrong answer. The comment about the `{-1, -1}` fill stays in the wrapper, where it still describes what happens. The class header's mention of `answerDialog` stays true.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void partlyRefusedDialogGrantsOnlyTheAllowedResource() {
+        Request call = new Request("https://room3.lessons.example", CAMERA, MIC);
+        chrome.onPermissionRequest(call);
+        assertNull(call.answer);
+
+        // The user allows the camera but refuses the microphone, so only the camera is granted,
+        // and the request is answered exactly once.
+        grant(Manifest.permission.CAMERA);
+        answerDialog(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[] {CAMERA}, call.answer);
+        assertEquals(1, call.answers);
+    }
+
+    @Test
     public void cancelledOrSupersededRequestsAreAnsweredOnce() {
         Request cancelled = new Request("https://room3.lessons.example", CAMERA);
         chrome.onPermissionRequest(cancelled);
@@ -169,13 +184,21 @@
 
     /** Answers the system permission dialog as Android delivers its result. */
     private void answerDialog(String[] permissions, int result) {
-        // Needs a dialog already started by onPermissionRequest; otherwise this is null and the
-        // next steps throw.
-        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         // Every listed permission gets the same result code, so two names with PERMISSION_DENIED
         // give {-1, -1}.
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
+        answerDialog(permissions, results);
+    }
+
+    /**
+     * Answers the system permission dialog with one result per permission, as when the user
+     * allows one permission and refuses another.
+     */
+    private void answerDialog(String[] permissions, int[] results) {
+        // Needs a dialog already started by onPermissionRequest; otherwise this is null and the
+        // next steps throw.
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         // The extras use the keys under which the system permission activity reports names and
         // results, so the activity's result callback sees a real dialog answer.
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
